The RAM cache hides expired records on read but never gives their space back. An expired record keeps counting against the byte budget until it happens to become least recently used or the whole cache is cleared. When space runs out, live entries can therefore be evicted while stale ones stay behind.

Expired records should be dropped as soon as a read finds them. Expired records should also be the first to go when a new record would overflow the budget. Callers also need a way to sweep out all expired records on demand and learn how many bytes that freed.

Today `get` fetches the record from the `LruCache` and returns it only if the object is non-null, its class matches exactly and `validUntil >= System.currentTimeMillis()`. When the expiry check fails, the method returns null and leaves the record in place. The comment there says so plainly: expired records "keep using space until evicted or cleared". The `sizeOf` override returns `obj.size`, so every stale record keeps counting its full byte weight against the budget.

The eviction policy makes this worse. `LruCache` knows nothing about expiry; it only trims the eldest entries when the total goes past `maxSize()`. A stale entry that is not the eldest survives, and a live, still useful entry behind it is thrown out instead. `get` itself also calls `cache.get` before rejecting an expired record. That counts as an access and moves the stale record to the most recently used end, which protects exactly the record that should go first.

My fix has three parts, all about reclaiming expired space. First, `get` removes a record the moment it finds it expired and returns null. Second, there is a public sweep, `purgeExpired()`, that walks all records, removes the expired ones and returns the number of bytes freed. Third, `put` runs that sweep when the incoming record would push the total past the budget, so expired records leave before `LruCache` starts trimming live ones.

To keep the expiry rule in one place, I give `RAMObject` an `isExpired(long now)` method returning `validUntil < now`. That is the exact negation of the current `validUntil >= System.currentTimeMillis()` test. A record stamped with the current millisecond still counts as valid, and a record with the default `validUntil = 0` counts as expired, just as before.

For the sweep I iterate over `cache.snapshot()`, which returns a copy of the map, so removing entries from the live cache during the loop is safe. The snapshot is built without touching access order, so the sweep does not reshuffle the surviving entries. I add the removed record's own `size` to the freed total. That is the same value `sizeOf` reported when the record went in, so the total matches what `cache.size()` drops by. The sweep is linear in the number of entries. That is why `put` only calls it when `cache.size() + obj.size > cache.maxSize()`, not on every insert.

That check is approximate when `put` replaces an existing name, because the old record's size is about to be subtracted anyway. In that case the sweep may run when it is not strictly needed. It only removes records that `get` would already refuse to return, so the extra sweep is harmless. All methods are `synchronized` on the instance and Java monitors are reentrant, so `put` can call `purgeExpired` directly.

In `get` I keep the class check exactly as it is. A record of another class is not expired, may be valid for a different caller, and stays untouched. Only expiry leads to removal. The method still returns null in the same three cases its Javadoc names, so `MemoryManager`, which reads byte arrays and bitmaps through `get` and treats null as a miss, behaves the same. I reword the comment and the Javadoc so they no longer claim expired records linger.

Here is a concrete case under the present lines. Take a limit of 128 bytes. Put "c" with size 64 and a far-future expiry, then put "a" with size 64 and a `validUntil` that passes a moment later. "c" is now the eldest. Putting "b" with size 64 raises the total to 192, so `LruCache` trims "c", the live record, and keeps the expired "a" together with "b". Under the new lines, `put` sees 128 + 64 > 128 and sweeps first. "a" goes, the total falls to 64, and "b" fits alongside "c" with nothing live lost.

A second case: a single record "x" of size 64 with `validUntil = now - 1`. Today `get("x", byte[].class)` returns null and `cache.size()` stays at 64. With the change it still returns null, but `cache.size()` drops to 0. Calling `purgeExpired()` on a cache holding only live records returns 0 and logs nothing.

The existing test puts two 64-byte bitmaps with `Long.MAX_VALUE` expiry, shrinks the limit to 100 and checks that the older one is gone. Nothing there ever expires, so the sweep never removes anything and the outcome is unchanged. The log line in `put` and the `setLimit` behaviour stay as they are.

New tests should pin down four things. An expired record disappears from `cache.size()` after a failed `get`, and a wrong-class lookup removes nothing. `purgeExpired` returns the summed sizes of the expired records and leaves live ones retrievable. Finally, a `put` that would overflow drops the expired record rather than the eldest live one, using the "a", "b", "c" arrangement above with the limit set through `setLimit(128)`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LruCache of RAMObject records whose byte budget comes from Config.MAX_RAM_CACHE_SIZE.
  * Each entry is weighed by its declared size, and least recently used entries are evicted beyond
- * the budget; reads also check exact class and expiry.
+ * the budget; reads also check exact class and expiry. Expired records are removed when a read
+ * finds them, swept before a put would overflow the budget, or on demand with purgeExpired().
  */
 package lt.dranoro.memory;
 
@@ -9,6 +10,8 @@
 
 import lt.dranoro.Config;
 import lt.dranoro.utils.L;
+
+import java.util.Map;
 
 /**
  * Cache object that persists in memory and can lose its content at any moment.
@@ -31,6 +34,14 @@
             this.object = object;
             this.size = size;
             this.validUntil = validUntil;
+        }
+
+        /**
+         * @param now Current time in milliseconds.
+         * @return True when the record is no longer valid at the given time.
+         */
+        public boolean isExpired(long now) {
+            return validUntil < now;
         }
     }
 
@@ -64,15 +75,19 @@
 
     /**
      * @param name Name of saved object.
-     * @return Object, or null when it is missing, of another class or expired.
+     * @return Object, or null when it is missing, of another class or expired. An expired record
+     * is removed so it stops counting against the limit.
      * @see LruCache#get(Object)
      */
     public synchronized RAMObject get(String name, Class<?> requiredClass) {
         RAMObject obj = cache.get(name);
-        // The class is compared exactly, so a subclass of requiredClass is rejected; expired
-        // records are not removed here and keep using space until evicted or cleared.
-        if (obj != null && obj.object != null && obj.object.getClass() == requiredClass
-                && obj.validUntil >= System.currentTimeMillis()) {
+        if (obj != null && obj.isExpired(System.currentTimeMillis())) {
+            // Expired records are dropped right away to give their space back.
+            cache.remove(name);
+            return null;
+        }
+        // The class is compared exactly, so a subclass of requiredClass is rejected.
+        if (obj != null && obj.object != null && obj.object.getClass() == requiredClass) {
             return obj;
         }
         return null;
@@ -85,8 +100,33 @@
      */
     public synchronized void put(String name, RAMObject obj) {
         // Replacing an existing name drops the old record's size from the total.
+        if (cache.size() + obj.size > cache.maxSize()) {
+            // Let expired records go before live ones are evicted as least recently used.
+            purgeExpired();
+        }
         cache.put(name, obj);
         L.d("RAM cache size is %f/%f MB.", cache.size() / B_IN_MB, cache.maxSize() / B_IN_MB);
+    }
+
+    /**
+     * Removes every expired record from the cache.
+     * @return Number of bytes freed, counted by the records' declared sizes.
+     */
+    public synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int freed = 0;
+        // The snapshot is a copy, so removing from the cache while iterating is safe.
+        for (Map.Entry<String, RAMObject> entry : cache.snapshot().entrySet()) {
+            RAMObject obj = entry.getValue();
+            if (obj.isExpired(now)) {
+                cache.remove(entry.getKey());
+                freed += obj.size;
+            }
+        }
+        if (freed > 0) {
+            L.d("RAM cache purged %f MB of expired records.", freed / B_IN_MB);
+        }
+        return freed;
     }
 
     /**
